The float button's menu is tested on only one edge. The current test picks where the menu's items should sit by reading the shared `FloatingMagnetView.isNearestLeft`. Whichever edge earlier tests left the button on is the only one checked, and the expected layout is computed from the very flag under test.

I want tests in the running game that pin the item layout on both edges after a real drag. They should confirm that a drag never opens the menu, and that the user center opens with the token of the account logged in now, also after an account switch.

The float-button test in this class starts the game with a menu config holding one `user_center` item and logs in. It taps the button, then picks the menu's item list with `getChildAt(FloatingMagnetView.isNearestLeft ? 1 : 0)`. So the expected position of the items is derived from the same static flag that decides the layout. If the menu put its items at the wrong child for one of the edges, the test would only notice when the button happened to sit on that edge. The flag is static and shared between tests, as the file's header says, so which edge a run checks depends on test order. The drag test's last drag snaps the button left, so after it the flag is probably true. A run that does not reach that test first probably checks the other branch. Either way, one run exercises only one branch of that ternary.

The drag test does exercise both snaps, but on a plain `Activity` before login, where a tap only warns. It never opens the menu, so the menu layout for a given edge is never tied to a snap. I want one test in the game, after login, that drags the button to the right edge and asserts the items at child 0. It then drags to the left edge and asserts the items at child 1. These are fixed indices, not derived from the flag. Each side should also open its item and check the page, so the layout is checked by what it does as well as by its shape.

The same test can pin a second promise the file already states: a down and an up at the same x count as a tap rather than a drag. The converse is not checked anywhere. In the drag test the menu is hidden, but only because nobody is logged in. After login, a drag whose up lands after a move must not open the menu. Right after each drag I assert `FloatMenuPopWindow.getPopupWindowInstance().isShowing()` is false, which is the same call the drag test already makes.

With the parent width of 480 that the drag test's comment gives, `drag(button, 10, 360)` ends past the middle. It snaps right to 480 minus the button's width and leaves `isNearestLeft` false. The menu then opened by a tap must hold its single item at child 0. `drag(button, 470, 192)` ends left of the middle, snaps to 0 and sets the flag true, and the items must then sit at child 1. Today's test would accept either layout as long as it agreed with the flag. The new one fails if, say, the menu always used child 0.

The third gap is the token in the user center URL. The test computes the expected URL from `JYSDKConfig.Token` at the moment of the check, which is right. But with a single login it cannot tell a URL built from the current token apart from one built from a token captured when the button or menu was first made. The game supports `GameTests.send(game, "switchAccount", "")` followed by another `logIn`, as the real-name test shows. So a test that logs in as one user, opens the user center, switches, logs in as another and opens it again can assert two things. The token changed, and the second URL carries the new token. Since the button is probably detached on logout and re-attached on login, that test should also assert that the button hangs in the game's content view again after the second login. That is the same `assertSame` the first test uses.

These three flows repeat the same steps: build a config with one `user_center` item, tap the button, find the item list, click the item, build `JYSDKUserCenterActivity` from the next started intent, and read the web view's last loaded URL. Copying those lines into two more tests would triple them, so I move them into small private helpers next to the existing `view`, `click`, `drag` and `touch`. One helper returns the default config with the menu item for a page, in the manner of `config(name, value)`. One does the tap, a down and an up at one x. One taps and returns the shown menu, asserting it shows. One picks the items by the flag for the tests that do not care about the edge. One clicks the only item and builds the user center. One reads its loaded URL.

I considered the other approach the file suggests: reset `isNearestLeft` by assignment before the first test, as the drag test does with `IS_LOGIN`. That would make the first test deterministic but would still test one edge only. It would also set state that the view normally owns instead of producing it through a drag. Driving the button with real touches covers both edges and the snap together, so the first test can keep reading the flag for whatever edge it lands on.

The first test keeps every check it has. The button still hangs in the content view, and the menu still shows after the tap and holds one item. Clicking still closes it, and the loaded URL still equals the page plus `?access_token=` and the token. The background part with the reflected channel counters stays as it is. The only difference is that the menu-closed check now follows the building of the user center instead of preceding it. Building an activity from the intent should not reopen the popup, so nothing loosens. I also shorten its comment about the child index to point at the new test that pins both edges.

The drag test's tap becomes a call to the tap helper with the same x of 20, followed by the same idle. Its toast and menu checks stay untouched.

For the sides test the layout has to be done before widths are read. I idle the main looper once after login, as the drag test does after `attach`, then read the parent width from the button's parent. The right snap is also checked on the button's x against the width minus the button's width, with the 0.5 tolerance the drag test uses. I do not assert the x after the left snap, since the flag and the child index already pin it and the drag test covers the 0 position.

Each opened menu is fetched afresh through the helper after every tap, rather than holding one instance across drags. The popup is probably a singleton, but the test should not rest on that. Each click of the item consumes its intent through `getNextStartedActivity`. The next open therefore reads its own intent, and the login screen's intent has presumably already been consumed by `GameTests.logIn`, as it is in the first test today.

Two things still have to hold in the stand-ins and are worth a thought. The account server must issue different tokens for different users, and the button must come back after a switch. I assert the first directly with `assertFalse(first.equals(JYSDKConfig.Token))`, so a stand-in that reused tokens would fail loudly rather than let the URL check pass vacuously. Each new test uses its own user names, float2 and float3 with float4, so nothing in the account server's state carries over from the first test's float1.

The new tests sit right after the first float-button test, where a reader looks for the menu's behaviour. All helpers use only calls the file already makes: `FloatingView.get().getView()`, `FloatMenuPopWindow.getPopupWindowInstance()`, `Robolectric.buildActivity`, `shadowOf(...).getLastLoadedUrl()`, `JsonParser.parseString` and the stand-ins. No new imports are needed.

@@ -93,37 +93,26 @@
 
     @Test
     public void theFloatButtonOpensTheConfigsMenuWhoseItemOpensItsPageAndHidesInTheBackground() throws Exception {
-        // The menu config below lists a single user_center item pointing at this page, so the menu
-        // must show exactly one item.
+        // The menu config lists a single user_center item pointing at this page, so the menu must
+        // show exactly one item.
         String page = StandIn.start() + "/user/center";
-        JsonObject config = JyServer.defaultConfig();
-        config.add("user_moniter_show", JsonParser.parseString("[{\"type\":\"user_center\",\"url\":\"" + page + "\"}]"));
-        WebViewActivity game = GameTests.startGame(config);
+        WebViewActivity game = GameTests.startGame(userCenterMenu(page));
         GameTests.logIn(game, "float1");
         FloatingMagnetView button = FloatingView.get().getView();
         // After login the float button hangs directly in the game's content view.
         assertSame(game.findViewById(android.R.id.content), button.getParent());
 
-        // A down and an up at the same x, with no move between, count as a tap rather than a drag,
-        // and the tap opens the menu.
-        touch(button, MotionEvent.ACTION_DOWN, 20);
-        touch(button, MotionEvent.ACTION_UP, 20);
-        FloatMenuPopWindow menu = FloatMenuPopWindow.getPopupWindowInstance();
-        assertTrue(menu.isShowing());
-        // The menu's content view holds the items at child 1 while the button sits on the left
-        // edge and at child 0 otherwise.
-        ViewGroup items = (ViewGroup) ((ViewGroup) menu.getContentView()).getChildAt(FloatingMagnetView.isNearestLeft ? 1 : 0);
+        // A tap opens the menu; which child of its content holds the items follows the edge the
+        // button sits on, and the next test pins both edges.
+        FloatMenuPopWindow menu = openMenu(button);
+        ViewGroup items = menuItems(menu);
         assertEquals(1, items.getChildCount());
-        // Clicking the item closes the menu and starts the user center, which the test then builds
-        // from that intent.
-        items.getChildAt(0).performClick();
+        // Clicking the item closes the menu and starts the user center, built from that intent.
+        JYSDKUserCenterActivity center = openUserCenter(game, items);
         assertFalse(menu.isShowing());
-        Intent open = shadowOf(game).getNextStartedActivity();
-        JYSDKUserCenterActivity center = Robolectric.buildActivity(JYSDKUserCenterActivity.class, open).create().get();
-        WebView web = view(center, "jy_user_center_webview");
         // The user center loads the configured page with the login token appended as the
         // access_token query parameter.
-        assertEquals(page + "?access_token=" + JYSDKConfig.Token, shadowOf(web).getLastLoadedUrl());
+        assertEquals(page + "?access_token=" + JYSDKConfig.Token, loadedUrl(center));
 
         // Robolectric stops no finished screen: the game is the app's one started activity
         Object channel = field(BDCoopSdk.class, "channelFunc").get(null);
@@ -137,6 +126,64 @@
         assertNull(button.getParent());
         GameTests.game.start();
         assertSame(game.findViewById(android.R.id.content), button.getParent());
+    }
+
+    @Test
+    public void theMenuPutsItsItemsOnTheSideOfTheEdgeTheButtonWasDraggedTo() throws Exception {
+        String page = StandIn.start() + "/user/center";
+        WebViewActivity game = GameTests.startGame(userCenterMenu(page));
+        GameTests.logIn(game, "float2");
+        // Idling lays the button and the content view out, so their widths are known.
+        shadowOf(Looper.getMainLooper()).idle();
+        FloatingMagnetView button = FloatingView.get().getView();
+        int width = ((View) button.getParent()).getWidth();
+
+        // A drag that ends past the middle snaps right and, having moved, is no tap: the menu
+        // stays hidden until a real tap, and then holds its items at child 0.
+        drag(button, 10, width * 3 / 4);
+        assertFalse(FloatingMagnetView.isNearestLeft);
+        assertEquals(width - button.getWidth(), button.getX(), 0.5);
+        assertFalse(FloatMenuPopWindow.getPopupWindowInstance().isShowing());
+        FloatMenuPopWindow right = openMenu(button);
+        ViewGroup rightItems = (ViewGroup) ((ViewGroup) right.getContentView()).getChildAt(0);
+        assertEquals(1, rightItems.getChildCount());
+        JYSDKUserCenterActivity fromRight = openUserCenter(game, rightItems);
+        assertFalse(right.isShowing());
+        assertEquals(page + "?access_token=" + JYSDKConfig.Token, loadedUrl(fromRight));
+
+        // A drag that ends left of the middle snaps left, again opens nothing, and the menu of the
+        // next tap holds its items at child 1.
+        drag(button, width - 10, width * 2 / 5);
+        assertTrue(FloatingMagnetView.isNearestLeft);
+        assertFalse(FloatMenuPopWindow.getPopupWindowInstance().isShowing());
+        FloatMenuPopWindow left = openMenu(button);
+        ViewGroup leftItems = (ViewGroup) ((ViewGroup) left.getContentView()).getChildAt(1);
+        assertEquals(1, leftItems.getChildCount());
+        JYSDKUserCenterActivity fromLeft = openUserCenter(game, leftItems);
+        assertFalse(left.isShowing());
+        assertEquals(page + "?access_token=" + JYSDKConfig.Token, loadedUrl(fromLeft));
+    }
+
+    @Test
+    public void theUserCenterCarriesTheTokenOfTheAccountLoggedInNow() throws Exception {
+        String page = StandIn.start() + "/user/center";
+        WebViewActivity game = GameTests.startGame(userCenterMenu(page));
+        GameTests.logIn(game, "float3");
+        String first = JYSDKConfig.Token;
+        JYSDKUserCenterActivity before = openUserCenter(game, menuItems(openMenu(FloatingView.get().getView())));
+        assertEquals(page + "?access_token=" + first, loadedUrl(before));
+
+        // After a switch the button is back in the content view, and its user center carries the
+        // new login's token rather than the one of the first login.
+        GameTests.send(game, "switchAccount", "");
+        GameTests.logIn(game, "float4");
+        assertFalse(first.equals(JYSDKConfig.Token));
+        FloatingMagnetView button = FloatingView.get().getView();
+        assertSame(game.findViewById(android.R.id.content), button.getParent());
+        FloatMenuPopWindow menu = openMenu(button);
+        JYSDKUserCenterActivity after = openUserCenter(game, menuItems(menu));
+        assertFalse(menu.isShowing());
+        assertEquals(page + "?access_token=" + JYSDKConfig.Token, loadedUrl(after));
     }
 
     @Test
@@ -423,8 +470,7 @@
         assertTrue(FloatingMagnetView.isNearestLeft);
         assertEquals(0, button.getX(), 0.5);
 
-        touch(button, MotionEvent.ACTION_DOWN, 20);
-        touch(button, MotionEvent.ACTION_UP, 20);
+        tap(button, 20);
         shadowOf(Looper.getMainLooper()).idle();
         // Before login a tap only shows a toast, and the menu is not shown.
         assertEquals("登录异常！请重新登录！", ShadowToast.getTextOfLatestToast());
@@ -505,6 +551,13 @@
         return config;
     }
 
+    /** The default config whose float menu lists a single user_center item pointing at page. */
+    private static JsonObject userCenterMenu(String page) {
+        JsonObject config = JyServer.defaultConfig();
+        config.add("user_moniter_show", JsonParser.parseString("[{\"type\":\"user_center\",\"url\":\"" + page + "\"}]"));
+        return config;
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         // getDeclaredField finds only fields declared on that class itself; setAccessible opens
         // private ones, and static ones are read and written with a null target.
@@ -513,6 +566,21 @@
         return field;
     }
 
+    /**
+     * Clicks the menu's first item and returns the user center that the click started, built
+     * from the game's next started intent.
+     */
+    private static JYSDKUserCenterActivity openUserCenter(Activity game, ViewGroup items) {
+        items.getChildAt(0).performClick();
+        Intent open = shadowOf(game).getNextStartedActivity();
+        return Robolectric.buildActivity(JYSDKUserCenterActivity.class, open).create().get();
+    }
+
+    /** The page that the user center's web view loaded last. */
+    private static String loadedUrl(JYSDKUserCenterActivity center) {
+        return shadowOf((WebView) view(center, "jy_user_center_webview")).getLastLoadedUrl();
+    }
+
     private static <T extends View> T view(Object screen, String name) {
         // Dialogs and activities are both searched through their window; any other screen fails
         // the cast to Activity.
@@ -534,6 +602,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tap(View view, int x) {
+        // A down and an up at the same x, with no move between, count as a tap rather than a drag.
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
     private static void drag(View view, int fromX, int toX) {
         // One down, one move and one up: the button sees a single jump from fromX to toX.
         touch(view, MotionEvent.ACTION_DOWN, fromX);
@@ -546,4 +620,20 @@
         // Down time and event time are both now, y is fixed at 100 and no meta keys are pressed.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
     }
+
+    /** Taps the float button and returns the menu that the tap shows. */
+    private static FloatMenuPopWindow openMenu(FloatingMagnetView button) {
+        tap(button, 20);
+        FloatMenuPopWindow menu = FloatMenuPopWindow.getPopupWindowInstance();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * The menu's item list: child 1 of its content view while the button sits on the left edge
+     * and child 0 otherwise.
+     */
+    private static ViewGroup menuItems(FloatMenuPopWindow menu) {
+        return (ViewGroup) ((ViewGroup) menu.getContentView()).getChildAt(FloatingMagnetView.isNearestLeft ? 1 : 0);
+    }
 }
